The feature dialog's list breaks when a caller supplies no main features. The "more" title shows up as an empty feature row, the extra features stay blank, and the footer has neither its text nor its tap-to-close. Separately, onMoreClick can be set but tapping the "more" title never calls it.

Every row should show its content and react to taps whichever lists are given. Tapping the "more" title should call onMoreClick if one is set, and leave the dialog open. The list should reflect the arguments as they stand when the dialog's view is created. Otherwise, lists with main features should look the same.

FeatureAdapter presents main features, an optional title row, extra features and an optional footer as one run of positions, but it never stores that run. getItemCount, getItemViewType and onBindViewHolder each work it out again from features, hasMoreFeatures, moreFeatures and showFooter. The three calculations agree as long as features is non-null, and they drift apart when it is null.

The drift is easy to trace. getItemCount treats a null features as size 0 and still adds the title, the extra features and the footer. getItemViewType only recognises the title when features is non-null. onBindViewHolder goes further and places all of its work inside features?.let, so with a null list it binds nothing at all, not even the footer, which does not depend on features.

Take features null, hasMoreFeatures true, two entries in moreFeatures and showFooter true. getItemCount returns 0 + 1 + 2 + 1 = 4. At position 0 the title check is skipped because features is null, and the footer check compares 0 + 3 with 0, so the row is reported as NORMAL. Positions 1 and 2 are NORMAL as well, and position 3 is correctly FOOTER. None of the four rows is then bound, so the user gets three unfilled feature layouts and a footer without its text or its click listener.

The second gap is onMoreClick. The adapter takes it as a constructor property, but no method of the adapter reads it, and the title branch in onBindViewHolder only sets text. A caller that supplies the callback therefore waits for a call that never comes. Both gaps belong to the same job, which is making each kind of row do what the arguments say.

The narrowest fix would be to drop the null check in getItemViewType and move the let inside the NORMAL branch. That would repair the title and the footer in the null case, but it would still leave the extra features blank, and it would leave three separate copies of the position arithmetic, including the position - list.size - 1 mapping into moreFeatures. The next kind of row, or the next change in order, would have to be made correctly in all three. I prefer to state the order once and have everything else look it up.

So I build a list of rows when the adapter is constructed. A small private sealed class, FeatureRow, has one subclass for a feature, one for the "more" title and one for the footer, and each carries exactly the values its view needs. It also carries its FeatureItemType, so the existing view type indices stay in use. The list is filled in the order the current arithmetic implies: main features, then the title and the extra features if hasMoreFeatures, then the footer if showFooter.

With that list, getItemCount is rows.size and getItemViewType is the index of the row's type. For the example above the rows become title, feature, feature, footer, with view types 2, 1, 1 and 3, and every one of them is bound. The null check on features shrinks to a safe call around adding the main features, so it can no longer affect rows that do not come from that list.

The normal case has to come out the same. With three main features, two extra ones and a footer, the present code gives 7 rows, treats position 3 as the title and maps position 4 to index 0 of moreFeatures. The new list holds three features, the title, two features and the footer, so position 3 is still the title and position 4 is still the first extra feature. If hasMoreFeatures is true but moreFeatures is null or empty, the title still appears, because the present count includes it too.

Binding moves into one view holder per row kind. FeatureViewHolder keeps its name and its constructor and gains the lookups and the bind code for the logo, title, description and badge. The description must still be set to GONE or VISIBLE on every bind, because a recycled holder can carry the state of the previous feature. The badge visibility is likewise set every time. Because the bind functions belong to public inner classes while FeatureRow is private, they take plain values such as FeatureInfo and String rather than the row itself, which Kotlin would reject as exposing a private type.

onCreateViewHolder has to return the matching holder for the title and the footer, since onBindViewHolder now casts to the specific class. Those casts are safe because the row's type determines the view type, and the view type determines the holder. The final else branch still catches everything that is not a feature or the title, so it becomes the footer holder and the layouts do not change.

Click listeners move to holder creation, since neither depends on the bound data. The footer always calls dismiss, including when features is null. The title gets a listener only when onMoreClick is non-null, so a title without a callback remains as inert as it is now. The dialog does not dismiss itself after the callback, because the argument says nothing about closing and the caller can close it if that is wanted. Any caller that already sets onMoreClick will begin to receive calls, which is the intended effect, but it is worth checking what those callbacks do.

There is one timing difference. Today the adapter holds the caller's own ArrayList objects and reads args.footerText at bind time, even though footerText is also passed to its constructor and then ignored. Building the rows up front fixes the content when onViewCreated constructs the adapter. I think that is the better contract: a list that changes size behind a RecyclerView without a notification is unsafe anyway, and the comment in onViewCreated already says that args are read once. That comment also speaks of the adapter keeping references, so it has to be reworded.

Compatibility is straightforward. The FeatureAdapter constructor keeps the same parameters in the same order; most of them merely stop being properties. FeatureDialogArgs keeps all its fields and defaults. CooperationSpacePaywallActivity shows the dialog with ABTestFeatureDialog(args), and ABTestPayWallDialog creates a FeatureDialogArgs and passes it in, and both continue to compile as they are.

A test should pin down the row sequence through getItemCount and getItemViewType for four cases: both lists present with a footer, a null features with extra features and a footer, no extra section, and everything empty with a count of 0. For the null case it should also bind the rows and check the title text, the first extra feature and the footer text. Two interaction checks complete it: a tap on the title calls onMoreClick once and leaves the dialog showing, and a tap on the footer dismisses it even without main features.

@@ -4,8 +4,8 @@
  * to portrait while the dialog is resumed, then restore the orientation recorded in onAttach when
  * it stops. onViewCreated sizes and colours the window, sets an optional bitmap background, fills
  * the header and passes the lists to FeatureAdapter. The adapter shows the main features, then an
- * optional "more" title row with extra features, then an optional footer that dismisses the dialog
- * when tapped.
+ * optional "more" title row, which reports taps to onMoreClick, with extra features below it, then
+ * an optional footer that dismisses the dialog when tapped.
  */
 package com.obnevio.paywall.dialog
 
@@ -72,9 +72,32 @@
         var showFooter: Boolean = false
         var footerText: String = ""
         var footerTextColorRes: Int = -1
+        /**
+         * Called on each tap on the "more" title row. The dialog stays open; null leaves the row
+         * without a click listener.
+         */
         var onMoreClick: (() -> Unit)? = null
         var moreTitle: String = "" // 更多title
 
+    }
+
+    /**
+     * One row of the list with the values needed to bind it. The type selects the layout and the
+     * view holder.
+     */
+    private sealed class FeatureRow(val type: FeatureItemType) {
+
+        /**
+         * A main feature or one of moreFeatures; both look the same.
+         */
+        class Feature(val info: FeatureInfo) : FeatureRow(FeatureItemType.NORMAL)
+
+        class MoreTitle(val text: String) : FeatureRow(FeatureItemType.MORE_DATA_TITLE)
+
+        /**
+         * A textColorRes of -1 keeps the colour of the layout.
+         */
+        class Footer(val text: String, val textColorRes: Int) : FeatureRow(FeatureItemType.FOOTER)
     }
 
     /**
@@ -178,7 +201,8 @@
         }
 
 
-        // Args are read once here; the adapter keeps its own references to these values.
+        // Args are read once here; the adapter builds its rows from them right away, so later
+        // changes to args do not reach the list.
         featureAdapter = FeatureAdapter(
                 args.features,
                 args.hasMoreFeatures,
@@ -209,118 +233,121 @@
 
     /**
      * Positions form one flat list: main features, then the title row and moreFeatures if
-     * hasMoreFeatures, then one footer row if showFooter.
+     * hasMoreFeatures, then one footer row if showFooter. A null list adds no rows and does not
+     * affect the others.
      */
     inner class FeatureAdapter constructor(
-            private val features: ArrayList<FeatureInfo>?,
-            private val hasMoreFeatures: Boolean,
-            private val moreFeatures: ArrayList<FeatureInfo>?,
-            private val moreTitle: String,
-            private val showFooter: Boolean,
+            features: ArrayList<FeatureInfo>?,
+            hasMoreFeatures: Boolean,
+            moreFeatures: ArrayList<FeatureInfo>?,
+            moreTitle: String,
+            showFooter: Boolean,
             footerText: String,
-            private val footerTextColorRes: Int,
+            footerTextColorRes: Int,
             private val onMoreClick: (() -> Unit)?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        inner class FeatureViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        /**
+         * The only place that decides which rows exist and in which order; index equals position.
+         */
+        private val rows: List<FeatureRow> = ArrayList<FeatureRow>().apply {
+            features?.forEach { add(FeatureRow.Feature(it)) }
+            if (hasMoreFeatures) {
+                add(FeatureRow.MoreTitle(moreTitle))
+                moreFeatures?.forEach { add(FeatureRow.Feature(it)) }
+            }
+            if (showFooter) {
+                add(FeatureRow.Footer(footerText, footerTextColorRes))
+            }
+        }
+
+        inner class FeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val logoView = view.findViewById<ImageView>(R.id.iv_logo)
+            private val titleView = view.findViewById<TextView>(R.id.tv_title)
+            private val descView = view.findViewById<TextView>(R.id.tv_desc)
+            private val newBadge = view.findViewById<TextView>(R.id.tv_feature_new)
+
+            fun bind(info: FeatureInfo) {
+                logoView.setImageResource(info.url)
+                titleView.text = info.title
+                // Visibility is set in both branches because recycled holders may carry the
+                // previous item's state.
+                if (info.desc.isBlank()) {
+                    descView.visibility = View.GONE
+                } else {
+                    descView.visibility = View.VISIBLE
+                    descView.text = info.desc
+                }
+                newBadge.visibility = if (info.isNew == true) View.VISIBLE else View.GONE
+            }
+        }
+
+        inner class MoreTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val titleView = view.findViewById<AppCompatTextView>(R.id.title)
+
+            init {
+                // Without a callback the row stays unclickable.
+                onMoreClick?.let { callback ->
+                    view.setOnClickListener {
+                        callback()
+                    }
+                }
+            }
+
+            fun bind(text: String) {
+                titleView.text = text
+            }
+        }
+
+        inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val footerView = view.findViewById<TextView>(R.id.footer_text)
+
+            init {
+                // A tap anywhere on the footer row closes the dialog.
+                view.setOnClickListener {
+                    dismiss()
+                }
+            }
+
+            /**
+             * The text is always set, and the colour only when a resource was given.
+             */
+            fun bind(text: String, textColorRes: Int) {
+                footerView.text = text
+                if (textColorRes != -1) {
+                    footerView.setTextColor(
+                            this@ABTestFeatureDialog.resources.getColor(textColorRes)
+                    )
+                }
+            }
+        }
 
         /**
          * Example: 3 features, hasMoreFeatures with 2 more, footer shown gives 3 + 1 + 2 + 1 = 7
          * rows; without more features it is 3 + 1 = 4. A null list counts as 0.
          */
         override fun getItemCount(): Int {
-            return if (hasMoreFeatures) {
-                val size = features?.size ?: 0
-                val moreSize = moreFeatures?.size ?: 0
-                val footerCount = if (showFooter) 1 else 0
-                size + 1 + moreSize + footerCount
-            } else {
-                val size = features?.size ?: 0
-                val footerCount = if (showFooter) 1 else 0
-                0 + size + footerCount
-            }
+            return rows.size
         }
 
         /**
          * With 3 features and 2 more: positions 0–2 are NORMAL, 3 is the title, 4–5 are NORMAL and
-         * 6 is the footer (3 + (2 + 1)). The title row is only detected when features is non-null.
+         * 6 is the footer (3 + (2 + 1)).
          */
         override fun getItemViewType(position: Int): Int {
-            if (hasMoreFeatures) {
-                if ((features != null) && (position == features.size)) {
-                    return FeatureItemType.MORE_DATA_TITLE.index
-                }
-            }
-            if (showFooter) {
-                val size = features?.size ?: 0
-                val moreSize = if (hasMoreFeatures) {
-                    (moreFeatures?.size ?: 0) + 1
-                } else {
-                    0
-                }
-                if (size + moreSize == (position)) {
-                    return FeatureItemType.FOOTER.index
-                }
-            }
-            return FeatureItemType.NORMAL.index
-        }
-
-        /**
-         * The cast holds because onCreateViewHolder only ever creates FeatureViewHolder.
+            return rows[position].type.index
+        }
+
+        /**
+         * The casts hold because the row's type is the view type that onCreateViewHolder used to
+         * pick the holder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder as FeatureViewHolder
-            // All binding sits inside this block, so when features is null no row gets its data.
-            features?.let { list ->
-                if (getItemViewType(position) == FeatureItemType.NORMAL.index) {
-                    val item: FeatureInfo?
-                    if (hasMoreFeatures) {
-                        // Positions past the title row map into moreFeatures by subtracting the
-                        // main size and the title; with 3 features, position 4 gives index 0.
-                        // position == list.size is the title, so it never reaches this branch.
-                        item = if (position > list.size) {
-                            moreFeatures?.get(position - list.size - 1)
-                        } else {
-                            list[position]
-                        }
-                    } else {
-                        item = list[position]
-                    }
-                    item?.let {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_logo).setImageResource(it.url)
-                        holder.itemView.findViewById<TextView>(R.id.tv_title).text = it.title
-                        // Visibility is set in both branches because recycled holders may carry
-                        // the previous item's state.
-                        if (it.desc.isBlank()) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.tv_desc).text = it.desc
-                        }
-
-                    }
-                    // The badge is hidden both when the item is null and when isNew is false.
-                    holder.itemView.findViewById<TextView>(R.id.tv_feature_new).visibility = if (item?.isNew ?: false) View.VISIBLE else View.GONE
-                } else if (getItemViewType(position) == FeatureItemType.MORE_DATA_TITLE.index) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = moreTitle
-                } else {
-                    // Footer row: the text is always set, and the colour only when a resource was
-                    // given.
-                    holder.itemView.findViewById<TextView>(R.id.footer_text).text = args.footerText
-
-                    if (footerTextColorRes != -1) {
-                        holder.itemView.findViewById<TextView>(R.id.footer_text).setTextColor(
-                                this@ABTestFeatureDialog.resources.getColor(
-                                        footerTextColorRes
-                                )
-                        )
-                    }
-
-                    // A tap anywhere on the footer row closes the dialog.
-                    holder.itemView.setOnClickListener {
-                        dismiss()
-                    }
-                }
+            val row = rows[position]
+            when (row) {
+                is FeatureRow.Feature -> (holder as FeatureViewHolder).bind(row.info)
+                is FeatureRow.MoreTitle -> (holder as MoreTitleViewHolder).bind(row.text)
+                is FeatureRow.Footer -> (holder as FooterViewHolder).bind(row.text, row.textColorRes)
             }
         }
 
@@ -339,7 +366,7 @@
                     )
                 }
                 FeatureItemType.MORE_DATA_TITLE.index -> {
-                    return FeatureViewHolder(
+                    return MoreTitleViewHolder(
                             LayoutInflater.from(parent.context).inflate(
                                     R.layout.item_ab_test_more_title,
                                     parent,
@@ -348,7 +375,7 @@
                     )
                 }
                 else -> {
-                    return FeatureViewHolder(
+                    return FooterViewHolder(
                             LayoutInflater.from(parent.context).inflate(
                                     R.layout.item_feature_footer,
                                     parent,
